The upload test checks the server's copy of the photo in an awkward way. It uses a one-element array to get the reply out of the anonymous listener, and it parses the reply inside the callback. When the reply cannot be parsed, it stores an empty string as a marker, so the test fails with a bare assertFalse that says nothing about the reply. The phone number also appears twice, and only a comment ties the two copies together. The server lookup should read plainly, a bad reply should fail with the parse error itself, and setUp and the lookup should share one number.

Today albumPhotoIsCroppedAndUploaded confirms the upload in three steps. It declares a final String array with a single null slot. It starts getPersonInfo with an anonymous XNRNetworkListener whose onFinish parses the reply: it takes data, then the element at index 0, then photo. If a JSONException is thrown, onFinish writes an empty string into the slot instead. The test then waits until the slot is no longer null, asserts that it is not empty, and compares it with the photo in PLPLocalStorage. The array exists only because the anonymous class can only capture final locals. The empty string is a hand-made marker for "the reply was unusable".

That marker costs the test its diagnostics. Take the reply {"code":1,"msg":"成功"}, the same shape the header test injects. Under the present lines, getJSONArray("data") throws, the catch stores "", the wait ends, and assertFalse fails with no message. Nothing in the output says that the data key was missing. The marker also merges two cases: a reply that does not parse, and a reply whose photo really is an empty string. Both fail on the same assertFalse.

The array has a smaller issue too. onFinish may run on a networking thread, while the test thread polls through TestSupport.waitUntil. A plain array element carries no visibility guarantee between those threads. An AtomicReference is the standard holder for this pattern. It says what it is for, and it makes the write visible to the polling thread.

I want the listener to do as little as possible. It should only store the raw response in an AtomicReference. The parsing then moves to the test thread, after the wait. A malformed reply now throws its JSONException straight out of the test, which already declares throws Exception, and JUnit reports the parse error rather than a failed boolean. The empty-string marker and its catch block go away. The JSONException import becomes unused, so it goes as well.

I will move the whole lookup into a private helper next to writePhoto and name it fetchServerPhoto. writePhoto already plays the picker app's part, and this helper plays the part of a second client asking the server. The test body then reads as three steps: fetch the server's photo, check that it is not empty, and compare it with local storage. I keep the HashMap and its put, because getPersonInfo is called exactly as before. I am not switching to an immutable map, since the manager might add entries to the map it receives. I also keep the anonymous class rather than writing a lambda. XNRNetworkListener may declare more than one method, so a lambda might not compile. The file already overrides onFinish this way, and the header test calls onFinish directly.

The phone number "13800000000" appears in setUp and again in the lookup. The setUp comment is the only thing that keeps the two in step. Since the helper depends on that number, I will make it one constant, TEL, used in both places. The setUp comment, which says the upload test asks the server under the same number, now has to describe the helper and the shared constant. The stored key "tel" and the value sent to the server do not change.

Checks stay at least as strict. assertFalse(onServer.isEmpty()) remains, so a parsed photo that is empty still fails. A reply without data, or with an empty data array, used to fail through the marker and now fails through the exception. The final assertEquals against PLPLocalStorage's "photo" is unchanged. Take a normal reply whose data[0].photo is the long encoded image. The present lines store that string in the slot, and the new lines return it from the helper. Both versions then compare the same value with local storage.

One edge case behaves the same in both versions. If the manager ever calls onFinish with a null response, the old code hits a NullPointerException inside the callback and leaves the slot null. The new code stores null, so the reference stays null. In both cases the wait does not finish, and the test fails at whatever limit waitUntil applies. That limit is probably a timeout in TestSupport, and I leave it alone. The comment next to the wait still says that null means no reply yet.

The helper declares throws Exception. It calls TestSupport.waitUntil, which setUp already calls under the same declaration, and the JSONObject calls throw JSONException. The test method already declares throws Exception, so nothing about the test's signature changes.

The other two tests need nothing. profileReplyWithoutDataKeepsTheHeader and answerWithoutPhotoFails do not touch the lookup or the number. They keep their assertions on the name header and on the failure toast.

@@ -24,7 +24,6 @@
 import com.calverio.calverio_android_client.Fragment.MyPageFragment;
 import com.calverio.calverio_android_client.photoalbum.CropHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ShopServer;
 
@@ -57,13 +57,16 @@
     private Context ctx;
     private ActivityMain activity;
 
+    /** The logged-in number: setUp stores it and fetchServerPhoto asks the server under it. */
+    private static final String TEL = "13800000000";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         ctx = RuntimeEnvironment.getApplication();
         // The phone number is saved before the activity is built, so the tab loads a logged-in
-        // profile. The upload test later asks the server for the profile under this same number.
-        PLPLocalStorage.getSington().savebyKey(ctx, "tel", "13800000000");
+        // profile. fetchServerPhoto later asks the server for the profile under the same TEL.
+        PLPLocalStorage.getSington().savebyKey(ctx, "tel", TEL);
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.findViewById(R.id.bottom_mypage_bg).performClick();
         // The wait makes sure the photo view exists before any test clicks it through choose().
@@ -100,6 +103,26 @@
         Files.copy(Paths.get("src/main/res/drawable/icon_head.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Asks the server for the profile stored under TEL and returns its photo. The listener only
+     * keeps the raw reply, so a reply that cannot be parsed fails the calling test with its
+     * JSONException here, on the test thread, instead of turning into a placeholder value.
+     */
+    private String fetchServerPhoto() throws Exception {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", TEL);
+        XNRNetworkManager.getInstance().getPersonInfo(ctx, map, new XNRNetworkListener() {
+            @Override
+            public void onFinish(String respond, XNRNetworkType type) {
+                reply.set(respond);
+            }
+        });
+        // null means no reply yet.
+        TestSupport.waitUntil(() -> reply.get() != null);
+        return new JSONObject(reply.get()).getJSONArray("data").getJSONObject(0).getString("photo");
+    }
+
     @Test
     public void albumPhotoIsCroppedAndUploaded() throws Exception {
         ShadowActivity.IntentForResult pick = choose(0);
@@ -111,27 +134,11 @@
         // an encoded image, not the seeded profile's photo
         TestSupport.waitUntil(() -> PLPLocalStorage.getSington().getPersonInfo(ctx).get("photo").length() > 100);
 
-        // The one-slot array lets the anonymous listener hand back a value. null means no reply
-        // yet, and an empty string marks a reply without a parsable photo, which assertFalse then
-        // rejects.
-        final String[] onServer = {null};
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", "13800000000");
-        XNRNetworkManager.getInstance().getPersonInfo(ctx, map, new XNRNetworkListener() {
-            @Override
-            public void onFinish(String respond, XNRNetworkType type) {
-                try {
-                    onServer[0] = new JSONObject(respond).getJSONArray("data").getJSONObject(0).getString("photo");
-                } catch (JSONException e) {
-                    onServer[0] = "";
-                }
-            }
-        });
-        TestSupport.waitUntil(() -> onServer[0] != null);
-        assertFalse(onServer[0].isEmpty());
+        String onServer = fetchServerPhoto();
+        assertFalse(onServer.isEmpty());
         // The server's photo must equal the one stored locally, which shows the upload sent the
         // image that was saved.
-        assertEquals(onServer[0], PLPLocalStorage.getSington().getPersonInfo(ctx).get("photo"));
+        assertEquals(onServer, PLPLocalStorage.getSington().getPersonInfo(ctx).get("photo"));
     }
 
     @Test
